Dealing the pieces into the tray is fragile. The shuffle picks each piece's slot by its serial number, so it breaks with an index error whenever serials do not run 1..N, for example when a second puzzle is built without resetting the counter. It also deals slots for width × height even when the number of pieces differs, which leaves holes in the tray. With a hole, the last loose piece never ends up in slot 1, so the puzzle never reports itself complete. The deal should work with any serials and any piece count, and completion should be detected reliably.

Today `shuffle` builds a list of slots 1..size, where size is `this.width * this.height`, and shuffles it. It then walks `pieces` and looks up each slot with `list.get(p.getSerial() - 1)`. The comment beside that line admits the weakness: serials must run exactly 1..size, so `Piece.resetSerial` has to be called before the pieces are built, or `get` throws. The serial is probably a static counter. If it is not reset before a second puzzle is generated, that puzzle's first piece has serial 13 on a 3×4 board and the lookup becomes `list.get(12)` on a twelve-element list.

There is a second mismatch. The constructor builds one piece per entry of `images`, while `shuffle` sizes the tray from the dimensions passed in. If a 3×4 puzzle arrives with eleven images, slots 1..12 are shuffled and only eleven are used. One slot stays empty somewhere in the tray.

That gap then breaks completion. `remakePositions` moves every loose piece whose original position is greater than the placed slot back by one. It sets `complete` only when `count == 0` and `position == 1`. This is correct only while the loose pieces fill slots 1..n without holes. Take loose slots {1, 2, 4}, and assume the placed piece is probably taken out of the tray by its caller. Placing slot 1 turns 2 into 1 and 4 into 3. Placing slot 1 again turns 3 into 2. The last piece then sits in slot 2. Placing it gives `count == 0` but `position == 2`, so `complete` is never set and the game never ends.

The root fix is to deal one slot per piece and key the deal on the list index rather than the serial. `size` becomes `pieces.size()`, and the loop runs over the index `i` and reads `list.get(i)`. This needs no serial at all, cannot go out of bounds, and always fills slots 1..size with no gaps. I considered keeping the serial and subtracting the first serial instead. That would still depend on serials being consecutive and in list order, and it would not fix the count mismatch. Both lists already share an index, so the index is the natural key.

I also make the completion test stop depending on the no-gap invariant. Inside the `p.getOriginalPosition() > 0` branch, before anything moves, I count the loose pieces whose original position differs from `position`. That excludes the piece just placed, whether or not its position has already been cleared. The puzzle is complete when that count is zero and `withBack` is false. Under the invariant this matches the old rule. When the last piece is placed it sits in slot 1 and nothing else is loose, so both rules say complete. Placing slot n while others remain gives a nonzero count, so both say not complete. In the {2} case above, the new rule reports completion where the old one never did. `count` becomes unused, so it and its increment go away.

The `withBack` path keeps its behaviour. It restores every loose piece to its stored position and never sets `complete`, because the old guard also required `!withBack`. The layout arithmetic stays untouched: `perLinie`, `dx`, `dy` and the x/y formulas are the same. The worked example in the `shuffle` doc still holds. With width 1000, top 400 and dx 124, perLinie is 4 and slot 6 lands at x 524, row 1. The comment on the paired lists mentioned serials following the list order; it now says the deal goes by index. The serial warning in the loop is replaced by a note about the index.

Two edge cases remain. `pieces.get(0)` still assumes at least one piece, and that is outside this task. If callers pass dimensions that disagree with the image count, `this.width` still goes to `Outline.draw` as the per-line count. Only the tray sizing changes.

A test should build a puzzle after another one, without resetting serials, and check that `shuffle` does not throw and that the positions form exactly 1..pieces.size(). It should also place pieces one by one, each time taking the piece in slot 1 and calling `remakePositions` with that slot. It should check that `isComplete` turns true only after the last one.

@@ -17,7 +17,8 @@
 public class Puzzle {
 
     /**
-     * Same index in both lists pairs a piece with its outline, and serials follow this order.
+     * Same index in both lists pairs a piece with its outline; shuffle deals tray slots by this
+     * index, so piece serials play no part in the layout.
      */
     private final ArrayList<Piece> pieces = new ArrayList<>();
     private final ArrayList<Outline> outlines = new ArrayList<>();
@@ -53,7 +54,8 @@
      * x 524, y dy.
      */
     public void shuffle(int top, int width) {
-        int size = this.width * this.height;
+        // one tray slot per piece, so the slots are exactly 1..size with no gaps
+        int size = pieces.size();
 
         // shuffling
         List<Integer> list = new ArrayList<>();
@@ -69,10 +71,10 @@
         if (this.perLinie < 1) {
             this.perLinie = 1;
         }
-        for (Piece p : pieces) {
-            // Requires serials 1..size, so Piece.resetSerial must run before the pieces are built;
-            // otherwise get throws.
-            int pos = list.get(p.getSerial() - 1);
+        for (int i = 0; i < size; i++) {
+            Piece p = pieces.get(i);
+            // slots go by list index, so the serial counter does not need to start at 1
+            int pos = list.get(i);
             p.setPosition(pos);
             p.setOriginalPosition(pos);
             int currX = top + ((pos - 1) % this.perLinie) * dx;
@@ -115,11 +117,15 @@
      * loose piece instead returns to its stored start.
      */
     public void remakePositions(int position, int dx, boolean withBack) {
-        int count = 0;
+        // loose pieces left in the tray besides the one in the given slot
+        int remaining = 0;
         int dgx = pieces.get(0).getOriginal().getWidth() + SPACE;
         int dgy = pieces.get(0).getOriginal().getHeight() + SPACE;
         for (Piece p : pieces) {
             if (p.getOriginalPosition() > 0) {
+                if (p.getOriginalPosition() != position) {
+                    remaining++;
+                }
                 if (withBack || (!withBack && p.getOriginalPosition() > position)) {
                     int pos;
                     if (withBack) {
@@ -128,7 +134,6 @@
                     }
                     else {
                         // these pieces are getting displaced with dx backwards
-                        count++;
                         pos = p.getOriginalPosition() - 1;
                         int currX = dx + ((pos - 1) % this.perLinie) * dgx;
                         p.setInitX(currX);
@@ -142,11 +147,9 @@
                 }
             }
         }
-        // all pieces placed
-        if (count == 0 && !withBack) {
-            if (position == 1) {
-                this.complete = true;
-            }
+        // all pieces placed: no loose piece is left besides the one just placed
+        if (remaining == 0 && !withBack) {
+            this.complete = true;
         }
     }
 
